Callers can ask for a chosen subset of an instance's actions, but not for "all actions except these". Anyone who wants to hide one or two actions must build the complementary name list by hand. Add that inverse selection, keeping the declared action order.

The class keeps `actionNames` in a fixed order, with cached `Action` arrays running parallel to it. For selection it offers only `getActions(instance, justThese)`. That method walks the caller's list, drops names it does not recognise and keeps duplicates. A caller who wants everything but a couple of actions must call `getActionNames()`, filter the copy themselves and pass the result back in. That is awkward, and it is easy to get the ordering or membership wrong.

I will add a public `getActionsExcept(Object instance, String[] excluding)`. It walks `actionNames` in declared order and keeps each name not found in `excluding`. The lookup goes through `getAction(instance, name)`, the same route `getActions(instance, justThese)` uses. Subclasses that override `getAction` or `getActions(Object)` to fill the cache lazily, as the inner-class and introspector variants probably do, therefore behave the same for both selections. The membership test needs to search the caller's array rather than `actionNames`, so `isActionMethod` does not fit. I will add a small private static `contains(names, name)` helper next to it. The helper calls `name.equals(names[i])` with `name` taken from `actionNames`, so a null entry in `excluding` is simply never matched and does not throw.

Unrecognised names in `excluding` are ignored, which mirrors how unknown names are dropped in the "just these" form. The result never has duplicates unless `actionNames` itself does. If every action is excluded, the result is an empty array and `getAction` is never called, so no type check happens. The same is already true of `getActions(instance, new String[0])`. Otherwise a wrong instance fails with the usual `IllegalArgumentException` from `getAction`. Nothing existing changes, so current callers see the same results.

Example: with actionNames {"a","b","c"} and excluding {"b","x"}, the result today has to be assembled by hand. With the new method it is the actions for "a" then "c", in that order. With excluding {} it returns all three in declared order. A test should pin down the order, that unknown names are ignored, and that excluding everything gives an empty array.

@@ -47,6 +47,14 @@
         return false;
     }
 
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i]))
+                return true;
+        }
+        return false;
+    }
+
     public Class getActionClass() {
         return theClass;
     }
@@ -75,6 +83,20 @@
     }
 
     /**
+     * Returns every action except those named in <code>excluding</code>, in the order of
+     * actionNames. Unrecognised names in <code>excluding</code> are ignored.
+     */
+    public Action[] getActionsExcept(Object instance, String[] excluding) {
+	ArrayList temp = new ArrayList();
+	for (int i = 0; i < actionNames.length; i++) {
+	    if (!contains(excluding, actionNames[i])) {
+		temp.add(getAction(instance, actionNames[i]));
+	    }
+	}
+	return (Action[])temp.toArray(new Action[temp.size()]);
+    }
+
+    /**
      * The type check runs before any lookup, so a wrong instance fails even for an unknown name.
      */
     public Action getAction(Object instance, String actionName) {
